A media item's thumbnail produces different URIs depending on which getter is asked. For a local file path, the string getter returns a proper file URI, but the Uri getter returns a URI with no scheme, and the notification code loads images through that one. A local item whose thumbnail is already a content or file URI gets wrapped into a broken file URI. Blank thumbnails come back as empty URIs instead of "none". Local items with no stored content URI have nothing to play, even though their identifier is their path. Both thumbnail forms should agree, cope with both paths and URIs, and local items should always have a playable URI. The item kinds should also be named rather than left as bare numbers.

Today the item keeps its thumbnail as raw text and exposes it two ways. getThumbnailUriString() checks whether the item is a LocalMedia. If it is, it wraps the text with Uri.fromFile(new File(thumbnail)); if not, it runs Uri.parse(thumbnail).toString(). getThumbnailUri() ignores the item's kind and always calls Uri.parse(thumbnail). The field comment and the inline comment both admit this, saying the same value can give two different URIs. So the gap is known and has been left in place.

This matters in practice. The player service builds its notification artwork from currentItem.getThumbnailUri(), passes it through String.valueOf and Uri.parse, and hands it to MediaStore.Images.Media.getBitmap. Take a local item whose thumbnail is /storage/emulated/0/DCIM/.thumbs/a.jpg. The string getter returns file:///storage/emulated/0/DCIM/.thumbs/a.jpg. The Uri getter returns a Uri with no scheme whose text is just the path. A content resolver has no way to open that, so the bitmap load for a local item probably always fails.

The LocalMedia branch has the opposite flaw. It assumes a local thumbnail is always a bare path. If a local item's thumbnail is content://media/external/images/media/42, which is a normal thing for a media-store thumbnail to be, the text goes through new File(...) and Uri.fromFile. The result is a nested file URI that contains the content URI as an escaped path segment and points at nothing. The reverse case also exists: a stream item whose thumbnail was cached to an absolute path gets parsed as a scheme-less URI.

Empty text is handled poorly too. Only null is treated as "no thumbnail". An empty string gives an empty Uri from getThumbnailUri(), and for a local item the string getter returns a file URI of an empty path. Neither is useful, and a caller cannot tell either one apart from a real location.

getContentUri() returns null whenever nothing was stored. For local items the identifier is the file path; the database layer updates rows with "path=" plus the identifier, so that is almost certainly how local items are keyed. A local item created without a content URI therefore gives the player service a null mediaUri, even though the item holds everything needed to build a file URI. This is the same question as for the thumbnail: the item has location text and must decide whether it is a path or a URI.

Because of that overlap, I want a single private resolver, resolveLocation(value, local), used by both getThumbnailUri() and the content-URI fallback. getThumbnailUriString() then becomes the string form of getThumbnailUri(), so the two cannot drift apart again. I considered making getThumbnailUri() simply copy the LocalMedia branch of the string getter. That would fix the notification path, but it would spread the content-URI-wrapping bug into the second getter and leave blank text and stream-side paths as they are.

The resolver works in this order. Null or blank text gives null. Text that starts with a real scheme is parsed as it stands. A bare path becomes a file URI when the item is local or the path starts with a slash. Anything else is parsed as a relative URI, which is what the non-local branch does today. Deciding by what the text looks like, and only using the item's kind for bare non-absolute text, is the only way to handle local items that store content URIs and stream items that store cached paths.

Detecting the scheme needs care. As far as I know, Uri.parse() treats everything before the first colon as the scheme without checking the characters. A local path like /storage/clip:1.jpg would then look as though it had the scheme "/storage/clip". So hasScheme() applies the RFC 3986 rule itself: an ASCII letter, then letters, digits, '+', '-' or '.', then the colon. A leading slash fails on the first character. With that, /storage/clip:1.jpg correctly becomes a file URI, while content://, file: and http-style text pass through unchanged. I keep the untrimmed text when parsing or wrapping, so a file name with unusual spacing is not altered. The trim is only used to decide whether the text is blank.

The kind of item is currently tested with instanceof LocalMedia in one place and with bare numbers elsewhere; the player activity compares getType() to 2. I am adding TYPE_UNKNOWN, TYPE_LOCAL and TYPE_STREAM with the values 0, 1 and 2 that the comments already document, along with isLocal() and isStream(). isLocal() accepts either type equal to TYPE_LOCAL or instanceof LocalMedia, so any item the old string getter treated as local is still treated as local. The anonymous MediaItem the player activity creates keeps type 0 and is not local, just as today. The numeric values stay the same, so getType() == 2 and the subclasses' literal arguments keep working.

Here are the caller-visible differences. getThumbnailUri() on a local item with a path now returns the file URI instead of a scheme-less one. That is the fix, and the notification loader gets file:///storage/emulated/0/DCIM/.thumbs/a.jpg. For a local item's plain path with no special characters, getThumbnailUriString() gives the same text as before. For a local item storing content://media/external/images/media/42, both getters now return that exact string. Blank thumbnails give null from both getters instead of empty or bogus URIs; the player service already has to cope with a null there. getContentUri() on a local item with no stored URI but an identifier of /sdcard/Movies/b.mp4 now returns file:///sdcard/Movies/b.mp4 instead of null. Stream items, type-0 items and local items without an identifier still get null. When a content URI is stored, it comes back parsed exactly as before.

Several comments become false and have to be corrected. The header's description of the type values and getters, the type field comment, the thumbnail field comment (which says the getters differ), the identifier constructor's "leaves type at 0", the getContentUri() doc (which promises null when nothing is set) and the setContentUri() doc (which says clearing the field makes getContentUri() return null) all need updating. No stored fields change, and setThumbnail() and setContentUri() store exactly what they stored before.

Tests should cover the following. A LocalMedia with a path thumbnail gives the same file URI from both getters. A LocalMedia with a content URI thumbnail gives that URI unchanged. A stream item with an absolute-path thumbnail gives a file URI, and one with a relative name is parsed as before. A path containing a colon is not mistaken for a scheme. Null, empty and whitespace-only thumbnails give null. getContentUri() falls back to the identifier only for local items, returns null for stream and type-0 items, and always prefers a stored URI.

@@ -1,9 +1,12 @@
 /*
  * Base type for media entries. It holds ids, sizes, duration, display texts, MIME type, a saved
  * Track and the MediaDetails directory the item belongs to. Subclasses set type through
- * MediaItem(int): LocalMedia passes 1 and StreamMedia passes 2. equals() compares identifier
- * alone, so items with different ids but the same identifier match. contentUri and thumbnail are
- * held as strings, and each getter call turns them back into a Uri.
+ * MediaItem(int): LocalMedia passes TYPE_LOCAL (1) and StreamMedia passes TYPE_STREAM (2).
+ * equals() compares identifier alone, so items with different ids but the same identifier match.
+ * contentUri and thumbnail are held as strings, and each getter call turns them back into a Uri.
+ * Both go through one resolver: text that already carries a scheme is parsed as it stands, while
+ * a bare path becomes a file URI when the item is local or the path is absolute. A local item
+ * with no content URI falls back to a file URI built from its identifier.
  */
 package uk.hd.video.player.model;
 
@@ -14,6 +17,20 @@
 
 public abstract class MediaItem implements Serializable
 {
+	/**
+	 * Value of getType() for items built without a type, such as through MediaItem() or
+	 * MediaItem(String).
+	 */
+	public static final int TYPE_UNKNOWN=0;
+	/**
+	 * Value LocalMedia passes to MediaItem(int).
+	 */
+	public static final int TYPE_LOCAL=1;
+	/**
+	 * Value StreamMedia passes to MediaItem(int).
+	 */
+	public static final int TYPE_STREAM=2;
+
 	private String identifier;
 	private  long id;
 	private long dateAdded;
@@ -36,13 +53,13 @@
 	 */
 	private MediaDetails details;
 	/**
-	 * Set to 1 by LocalMedia and 2 by StreamMedia; it stays 0 when the no-arg or identifier
-	 * constructor is used.
+	 * Set to TYPE_LOCAL by LocalMedia and TYPE_STREAM by StreamMedia; it stays TYPE_UNKNOWN when
+	 * the no-arg or identifier constructor is used.
 	 */
 	private int type;
 	/**
-	 * Raw text passed to setThumbnail(). getThumbnailUriString() and getThumbnailUri() read it in
-	 * different ways, so the same value can give two different URIs.
+	 * Raw text passed to setThumbnail(): a file path or a URI string. getThumbnailUriString() and
+	 * getThumbnailUri() both resolve it through resolveLocation(), so they always agree.
 	 */
 	private String thumbnail;
 	private boolean hidden;
@@ -129,18 +146,23 @@
 		return sizeText;
 	}
 
-	// Local items store a file path, others a URI string.
+	/**
+	 * String form of getThumbnailUri(), or null when no usable thumbnail is set.
+	 */
 	public String getThumbnailUriString()
 	{
-		return thumbnail == null ? null : this instanceof LocalMedia ? Uri.fromFile(new File(thumbnail)).toString()
-			: Uri.parse(thumbnail).toString();
-	}
-
+		Uri uri=getThumbnailUri();
+		return uri==null? null : uri.toString();
+	}
+
+	/**
+	 * Resolves the stored thumbnail text. A value with a scheme, such as content: or file:, is
+	 * parsed as it stands; a bare path becomes a file URI for local items and for any absolute
+	 * path; anything else is parsed as a relative URI. Null, empty or blank text gives null.
+	 */
 	public Uri getThumbnailUri ()
 	{
-		// Parses thumbnail as it stands, so a local file path gives a URI without a scheme, unlike
-		// getThumbnailUriString().
-		return thumbnail==null? null : Uri.parse(thumbnail);
+		return resolveLocation(thumbnail, isLocal());
 	}
 
 	public int getType ()
@@ -148,13 +170,31 @@
 		return type;
 	}
 
+	/**
+	 * True for items built as TYPE_LOCAL and for any LocalMedia, whose thumbnail and identifier
+	 * are file paths rather than URIs.
+	 */
+	public boolean isLocal ()
+	{
+		return type==TYPE_LOCAL||this instanceof LocalMedia;
+	}
+
+	/**
+	 * True for items built as TYPE_STREAM.
+	 */
+	public boolean isStream ()
+	{
+		return type==TYPE_STREAM;
+	}
+
 	public boolean isHidden ()
 	{
 		return hidden;
 	}
 
 	/**
-	 * Leaves type at 0, unlike MediaItem(int), which the subclasses use to set 1 or 2.
+	 * Leaves type at TYPE_UNKNOWN, unlike MediaItem(int), which the subclasses use to set
+	 * TYPE_LOCAL or TYPE_STREAM.
 	 */
 	public MediaItem (String identifier)
 	{
@@ -197,11 +237,15 @@
 	}
 
 	/**
-	 * Parses the stored text into a new Uri on each call, or returns null if no URI was set.
+	 * Parses the stored text into a new Uri on each call. When no URI was set, a local item falls
+	 * back to its identifier, which for local items is the file path, resolved the same way as a
+	 * thumbnail; other items, and local items without an identifier, give null.
 	 */
 	public Uri getContentUri ()
 	{
-		return contentUri==null? null : Uri.parse(contentUri);
+		if (contentUri!=null)
+			return Uri.parse(contentUri);
+		return isLocal()? resolveLocation(identifier, true) : null;
 	}
 
 	public void setDurationText (String durationText)
@@ -219,6 +263,9 @@
 		return details;
 	}
 
+	/**
+	 * Sets the item's type; subclasses pass TYPE_LOCAL or TYPE_STREAM.
+	 */
 	public MediaItem (int type)
 	{
 		this.type=type;
@@ -226,7 +273,7 @@
 
 	/**
 	 * Stores the string form of the Uri; passing null clears the field, so getContentUri() then
-	 * returns null.
+	 * returns null, or the file URI of the identifier for a local item.
 	 */
 	public void setContentUri (Uri contentUri)
 	{
@@ -247,4 +294,44 @@
 	{
 		this.track=track;
 	}
+
+	/**
+	 * Turns stored location text into a Uri. Text with a scheme is parsed as it stands; a bare
+	 * path becomes a file URI when local is true or the path starts with a slash; anything else
+	 * is parsed as a relative URI. Null, empty or blank text gives null.
+	 */
+	private static Uri resolveLocation (String value, boolean local)
+	{
+		if (value==null||value.trim().length()==0)
+			return null;
+		if (hasScheme(value))
+			return Uri.parse(value);
+		if (local||value.startsWith("/"))
+			return Uri.fromFile(new File(value));
+		return Uri.parse(value);
+	}
+
+	/**
+	 * Checks for a scheme as RFC 3986 defines it: a letter followed by letters, digits, '+', '-'
+	 * or '.', then a colon. Uri.parse() does not check the characters before the first colon, so
+	 * a path such as /storage/clip:1.jpg would otherwise be read as having a scheme.
+	 */
+	private static boolean hasScheme (String value)
+	{
+		int colon=value.indexOf(':');
+		if (colon<=0||!isAsciiLetter(value.charAt(0)))
+			return false;
+		for (int i=1; i<colon; i++)
+		{
+			char c=value.charAt(i);
+			if (!isAsciiLetter(c)&&!(c>='0'&&c<='9')&&c!='+'&&c!='-'&&c!='.')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter (char c)
+	{
+		return (c>='a'&&c<='z')||(c>='A'&&c<='Z');
+	}
 }
